The number parsers disagree about formatted text. The decimal ones read "1,000", but parseInt and parseLong throw NumberFormatException on it, and on "1,000.00" too, though both are whole numbers and isNumeric accepts "1,000". Both should read a whole number written with commas between groups of three digits, or with an empty or all-zero fraction. Misplaced commas, as in "12,13", and real fractions, as in "12.5", must still be refused, so that no id or quantity is silently altered. Double and float results must not change, and their duplicated clean-up should exist only once.

The four parsers follow two different rules. parseDouble and parseFloat each look at the last character, append a "0" when it is a point, strip every comma, and then parse. parseInt and parseLong hand the text straight to Integer.parseInt and Long.parseLong. The comment inside parseInt admits the consequence: "1,000" and "12.5" both make it throw NumberFormatException.

For "12.5" the exception is right, because an int cannot hold that value. For "1,000" it is not, because the text is a whole number in ordinary display form. The cause is simply that the whole-number parsers know nothing about grouping or about a fraction that carries no value. The neighbouring isNumeric makes it more awkward: its own comment traces "1,200" to "1200" and calls it numeric, so a text can pass that check and still blow up in parseInt.

The obvious repair is to strip all commas in parseInt and parseLong, as the decimal parsers do. I don't want that. These two read ids and flags as well as amounts: a client id from an intent extra goes through parseLong, and the forced-update flag goes through parseInt. If "12,13" ever arrives where one id is expected, blind stripping gives 1213, a plausible id for the wrong record. Today that input fails loudly, and it should keep doing so.

So the whole-number parsers accept commas only where they really group digits: a first group of one to three digits, then groups of exactly three. "1,000" and "12,345,678" qualify. "12,13", "1,00" and ",500" do not. Plain digits without commas qualify at any length, and a leading plus or minus is allowed in both forms.

The fraction gets the same treatment. A point followed by nothing, or only by zeros, adds no value, so "3." and "3.00" both read as 3. A fraction with any other digit is refused rather than rounded. Truncating "12.5" to 12 would turn a visible failure into a wrong quantity, which is worse than the exception.

I considered parsing to a double and casting. It is short, but a long above 2 to the power 53 can lose its last digits on the way, and the cast drops a fraction without complaint. BigDecimal with an exact conversion avoids both, but it signals a fraction with ArithmeticException, so anything that catches NumberFormatException would miss it. A locale-aware NumberFormat would make the meaning of a comma depend on the device, while the decimal parsers here fix it as a separator. One precompiled pattern states the accepted shape directly and leaves the conversion to the parse calls already in use.

The important property of the new step is what happens when the pattern does not match: toWholeText returns the text exactly as it came in. Integer.parseInt or Long.parseLong then judges it as it does now, so "12.5" and "12,13" still throw NumberFormatException with the original text in the message. It also means the pattern need not cover everything the platform accepts. Digits outside 0 to 9, for instance, don't match and go through untouched.

Take "1,000.00" in parseInt. Under the present lines it goes straight to Integer.parseInt, which throws at the comma. Under the new ones the pattern matches, its first group is "1,000", the fraction ".00" falls outside that group, the comma is removed, and Integer.parseInt("1000") gives 1000. For parseLong("12,13") the present lines throw. With the new ones the first alternative wants three digits after the comma, the second allows no comma at all, so nothing matches and Long.parseLong receives "12,13" and throws just the same.

On the decimal side I only want one copy of the clean-up. toDecimalText appends the zero when the text ends in a point and then removes the commas, in that same order. "1,234." becomes "1,234.0" and then "1234.0", so parseDouble still gives 1234.0. A lone "." still becomes ".0" and parses as zero, and a lone "," still shrinks to empty text and throws. The decimal parsers stay loose about where commas sit, because tightening them could break amounts that parse today, and nothing here calls for that.

Plain input is the case I care about most, since it is probably nearly all that the whole-number parsers receive. "1" or "20481" matches the second alternative, the first group is the whole text, there is no comma to remove, and the same characters reach the same parse call. Leading zeros survive as well, so "007" still gives 7. Empty text returns 0 before the pattern is ever consulted, so the matcher never sees null.

Range errors remain errors. "9,999,999,999" is well grouped but too large for an int, so Integer.parseInt receives "9999999999" and throws NumberFormatException. The one small difference is that the message now quotes the digits without commas. parseLong reads the same text without trouble.

One reading deserves to be stated openly: "1.000" becomes 1 in parseInt, where it throws today. Someone used to a point as the thousands separator might expect 1000, but parseDouble already reads that text as 1.0, and agreement between the parsers is the whole aim. A text such as ".00", with no digit before the point, is still refused by the whole-number parsers. I leave that alone because it hardly counts as a written whole number.

isNumeric keeps its behaviour, because the screens that test quantities with it rely on its answers. It doesn't line up perfectly with the parsers, though: it ignores comma positions, so "12,13" passes there, and it requires every character to be a digit, so "-5" fails there while parseInt reads it. A comment beside the scan should say so, or the next reader will take it for an exact precondition. The class comment and the one in parseInt also become false once grouping is understood, so both have to describe the new rule.

Tests should pin both sides of the boundary. For parseInt and parseLong: "1,000", "-12,345", "3.", "3.00" and "1,000.00" give their values, while "12.5", "12,13", "1,0000" and "1,000,00" throw NumberFormatException. Plain digits and empty text give what they give now, and a long such as "9,007,199,254,740,993" comes back exact, which guards against a later detour through double. For parseDouble and parseFloat, "1,234.", "." and "12,13" should keep yielding 1234, 0 and 1213, so that sharing the clean-up is shown to change nothing.

@@ -1,18 +1,40 @@
 /*
  * Converts text to numbers, converts long arrays to lists and back, and tests whether text holds
  * only digits. The double and float parsers return 0 for empty text, append a zero to a trailing
- * '.', and strip commas before parsing. The int and long parsers only guard against empty text.
+ * '.', and strip commas before parsing. The int and long parsers return 0 for empty text too. They
+ * accept commas only where they split the digits into groups of three, and a fraction only where it
+ * is empty or all zeros, so "1,000" and "1,000.00" both give 1000. Any other text reaches
+ * Integer.parseInt or Long.parseLong unchanged, which throws NumberFormatException when it cannot
+ * read it.
  */
 package com.torritor.uniontop.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**数字相关工具类
  */
 public class NumberUtils {
 
+    /**千位分隔符
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**小数点
+     */
+    private static final String DECIMAL_POINT = ".";
+
+    /**整数文本的格式
+     */
+    // Group 1 holds the sign and the integer digits. The digits are either grouped, with one to
+    // three digits first and exactly three after each comma, or plain with no comma at all. After
+    // them only a '.' followed by nothing or by zeros may stand, since that adds no value.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\\.0*)?");
+
     /**转换String字符串为Double
      */
     public static double parseDouble(String number) {
@@ -21,14 +43,8 @@
             return result;
         }
 
-        // Traced: "1,234." gets a "0" appended, then loses its comma, giving "1234.0" and so
-        // 1234.0.
-        String lastChar = number.substring(number.length()- 1, number.length());
-        if (lastChar.equals(".")) {
-            number += "0";
-        }
-        number = number.replace(",","");
-        result = Double.parseDouble(number);
+        // Traced: "1,234." becomes "1234.0" in toDecimalText, and so 1234.0.
+        result = Double.parseDouble(toDecimalText(number));
         return result;
     }
 
@@ -40,16 +56,13 @@
             return result;
         }
 
-        String lastChar = number.substring(number.length()- 1, number.length());
-        if (lastChar.equals(".")) {
-            number += "0";
-        }
-        number = number.replace(",","");
-        result = Float.parseFloat(number);
+        result = Float.parseFloat(toDecimalText(number));
         return result;
     }
 
     /**转换String字符串为int
+     * Reads grouped text such as "1,000" and an all-zero fraction such as "3.00". Any other
+     * fraction, a misplaced comma or a value out of range throws NumberFormatException.
      */
     public static int parseInt(String number) {
         int result = 0;
@@ -57,13 +70,15 @@
             return result;
         }
 
-        // Commas are not stripped here, so "1,000" or "12.5" makes Integer.parseInt throw
-        // NumberFormatException.
-        result = Integer.parseInt(number);
+        // Traced: "1,000.00" becomes "1000" in toWholeText, and so 1000. "12.5" and "12,13" come
+        // back from it unchanged, so Integer.parseInt throws NumberFormatException on them.
+        result = Integer.parseInt(toWholeText(number));
         return result;
     }
 
     /**转换String字符串为long
+     * Reads grouped text such as "1,000" and an all-zero fraction such as "3.00". Any other
+     * fraction, a misplaced comma or a value out of range throws NumberFormatException.
      */
     public static long parseLong(String number) {
         long result = 0;
@@ -71,7 +86,8 @@
             return result;
         }
 
-        result = Long.parseLong(number);
+        // Ids are read here too, so "12,13" must fail instead of turning into 1213.
+        result = Long.parseLong(toWholeText(number));
         return result;
     }
 
@@ -85,6 +101,9 @@
         // so every character must be a digit. Text that trims to empty returns true at once.
         // Traced: "1,200" becomes "1200" and is numeric, while "12.50" becomes "12.5" and stops at
         // the '.' with false.
+        // This is not an exact test for parseInt and parseLong. It ignores where the commas stand,
+        // so "12,13" is numeric here while both parsers throw on it, and it knows no sign, so "-5"
+        // is not numeric here while both parsers read it.
         int i = str.length();
 
         do {
@@ -130,6 +149,36 @@
         }
 
         return result;
+    }
+
+    /**整理小数文本，供parseDouble和parseFloat使用
+     */
+    // Expects text that is not empty. Commas are removed wherever they stand, so "12,13" becomes
+    // "1213". A lone "." becomes ".0", which parses as 0.
+    private static String toDecimalText(String number) {
+        if (number.endsWith(DECIMAL_POINT)) {
+            number += "0";
+        }
+        return removeGrouping(number);
+    }
+
+    /**整理整数文本，供parseInt和parseLong使用
+     */
+    // Expects text that is not null. Text that is no whole number is returned as it came, so that
+    // the parse call refuses it and names the original text in its exception.
+    private static String toWholeText(String number) {
+        Matcher matcher = WHOLE_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        // The fraction lies outside group 1 and is dropped here.
+        return removeGrouping(matcher.group(1));
+    }
+
+    /**去掉所有千位分隔符
+     */
+    private static String removeGrouping(String number) {
+        return number.replace(GROUP_SEPARATOR, "");
     }
 
     public static String trimTrailingZeros(String str)
